When a further page comes back empty, usually because every record was already in the grid, the handler immediately asks the fragment for another page. It does this with no limit. It also does it when the source has just reported that nothing more is available. A gallery full of duplicates can therefore chain requests indefinitely, and an exhausted source still gets one more pointless request. Automatic reloads after empty pages should stop once the source reports no more records. They should also be capped at a small number in a row, and callers should be able to choose that cap.

The append path filters the incoming records against the adapter data whenever paging is on and a dedup is pending. It then either appends what is left or, in the else branch, calls loadMore on the fragment right away. That else branch looks at nothing else. It ignores hasMore, although the same method has just passed hasMore to setEnabledLoadMore. It also keeps no count of how many empty pages have arrived back to back.

Two problems follow from this. If the source says hasMore is false and the last page filters down to nothing, the handler still calls loadMore. Whether loadMore guards itself against that probably depends on the fragment, and the handler should not rely on it. If the source keeps returning pages made entirely of records the grid already holds, every empty page triggers another request. Nothing bounds this, so the grid can keep loading in the background without the user scrolling at all.

For example, take an empty records list with hasMore false. Today that reaches iMainPage2.loadMore() once more. Now take a run of pages that all dedup to nothing while hasMore stays true. Today each one calls loadMore, so the number of chained requests is set only by how many pages the source has.

I want the chaining to depend on two things. The first is hasMore. The second is a counter of consecutive automatic reloads, compared against a limit. The limit is a public final field, maxEmptyReloads, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 3, so existing callers keep compiling and keep passing the same arguments. A negative value is clamped to 0, and 0 turns automatic reloads off entirely. I considered a hard-coded cap inside the else branch. I prefer a constructor argument because hosts with heavy duplication, for instance right after a camera capture, may want a different bound. A constructor argument also keeps the value with the handler, which is where the decision is made.

The counter is an instance field. It goes back to 0 in three cases: whenever a page actually appends records, whenever a first page arrives through kind 0, and when the handler gives up chaining. Resetting on give-up matters. After the limit is hit, load-more stays enabled if hasMore was true. The next user-driven page should then start with a fresh budget and not be refused at once. This only works if the same handler instance receives successive pages. The handler stores the fragment and a kind, which suggests it is created once and reused, but that still has to be checked. If a new handler were built for every request, the counter would never climb past one.

Under the new lines, an empty page with hasMore false makes no loadMore call, and the counter returns to 0. With the default limit and hasMore true, the first three empty pages in a row each call loadMore, which raises the counter to 1, 2 and 3. The fourth finds the counter equal to maxEmptyReloads and stops. Any non-empty page in between resets the count.

Some behaviour is left alone. The dedup block, the emptyView toggle, the notifyItemRangeChanged call and the onScrolled replay for pages under 10 records all stay as they are. The replay still runs after an empty page. It goes through the recycler's own scroll handling, which probably only requests a page when the user is near the end. Whether that can still produce a request after the cap is hit needs checking in the recycler. The kind 0 branch still hands the page straight to onFirstPageLoaded; it only clears the counter before doing so. The header comment and the comment on the else branch describe the reload as unconditional, so both have to be reworded.

A test should pin down several cases. With hasMore false and an empty page, loadMore must not be called. With hasMore true, maxEmptyReloads of 3 and four consecutive empty pages, loadMore must be called exactly three times. A non-empty page in the middle of the run must reset the count, and a limit of 0 must never trigger a reload. The two-argument constructor must produce maxEmptyReloads equal to 3, and a negative argument must come out as 0.

@@ -2,8 +2,9 @@
  * Receives a page of loaded records for a MediaGridFragment. Kind 0 hands the first page straight
  * to the fragment, and any other kind appends a further page to the grid adapter. Appending first
  * checks that the host activity is not destroyed and sets load-more from hasMore. It may drop
- * records the adapter already holds, and then it either appends the rest or requests another page
- * when none remain.
+ * records the adapter already holds, and then it either appends the rest or, when none remain,
+ * requests another page while hasMore holds and fewer than maxEmptyReloads empty pages have
+ * triggered a reload in a row.
  */
 package unnamed;
 
@@ -11,19 +12,32 @@
 import java.util.Iterator;
 
 public final class LoadResultHandler extends CoroutineScopes {
+    /** Limit on back-to-back reloads used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_EMPTY_RELOADS = 3;
+
     public final int kind;
     public final MediaGridFragment page;
+    /** Upper bound on consecutive reloads triggered by pages that end up empty; 0 disables them. */
+    public final int maxEmptyReloads;
+    private int emptyReloads;
 
     public LoadResultHandler(MediaGridFragment iMainPage, int i) {
+        this(iMainPage, i, DEFAULT_MAX_EMPTY_RELOADS);
+    }
+
+    public LoadResultHandler(MediaGridFragment iMainPage, int i, int maxEmptyReloads) {
         super();
         this.kind = i;
         this.page = iMainPage;
+        this.maxEmptyReloads = Math.max(0, maxEmptyReloads);
     }
 
     @Override
     public final void onLoaded(ArrayList records, boolean hasMore) {
         switch (this.kind) {
             case 0:
+                // A new first page starts a fresh run of pages.
+                this.emptyReloads = 0;
                 MediaGridFragment iMainPage = this.page;
                 iMainPage.onFirstPageLoaded(records, hasMore);
                 return;
@@ -55,6 +69,7 @@
                         iMainPage2.dedupPending = false;
                     }
                     if (records.size() > 0) {
+                        this.emptyReloads = 0;
                         int size = iMainPage2.adapter.data.size();
                         iMainPage2.adapter.data.addAll(records);
                         iMainPage2.adapter.notifyItemRangeChanged(size, iMainPage2.adapter.getItemCount());
@@ -63,10 +78,16 @@
                         if (iMainPage2.emptyView.getVisibility() == 0) {
                             iMainPage2.emptyView.setVisibility(8);
                         }
+                    } else if (hasMore && this.emptyReloads < this.maxEmptyReloads) {
+                        // A page that ended up empty, for example because every record was a
+                        // duplicate, triggers another load right away, at most maxEmptyReloads
+                        // times in a row and only while the source reports more records.
+                        this.emptyReloads++;
+                        iMainPage2.loadMore();
                     } else {
-                        // A page that ended up empty, for example because every record was a
-                        // duplicate, triggers another load right away.
-                        iMainPage2.loadMore();
+                        // Stop chaining: the source is exhausted or the limit is reached. The
+                        // next page requested by the user starts with a fresh budget.
+                        this.emptyReloads = 0;
                     }
                     // Pages with fewer than 10 records replay onScrolled at the current scroll
                     // offsets.
